Activation and password reset links only work when the token is the very last thing in them. If a mail client or campaign tool appends a query or fragment, that text ends up in the token. A trailing slash leaves the token empty, and a later parameter that mentions the other route makes the screen do nothing at all. Such links should behave like the plain link: same route, clean token. Links that work today, including ones routed through a fragment or a custom scheme, must keep working, and tokens must be passed on exactly as written.

The present handleIntent takes the whole data string of the intent and cuts the token out with a single substring after the last slash. The comment above that line calls the result the last path segment, but nothing there separates the path from what may follow it. The code treats the complete link as if it were a path, and that is the root of the problem.

The plain case is fine. For a link ending in /registration/abc, the last slash stands just before abc, so the token is abc and the registration branch puts it in a VisitorActivationRequest. If the same link ends in /registration/abc?lang=en, the last slash has not moved, so the token becomes abc?lang=en. That is not the token the link was issued with, and the server probably rejects it.

A slash inside the query is worse. With /registration/abc?next=/home the last slash belongs to the parameter, and the token comes out as home, with abc lost completely. A trailing slash has a similar effect: /registration/abc/ yields an empty string, which the Javadoc even records as the behaviour. In each case the user has followed a link that does contain a good token.

The route decision suffers from the same confusion. Both conditions run contains over the full string, and each demands that the other marker is absent. So /registration/abc?next=/reset/ satisfies neither condition, because the second marker is found in the parameter. Nothing is sent and nothing is opened, and the user is left on the activity's layout with no explanation.

My first thought is to parse the link as a Uri and read its path. I decide against it because that would break links the string search accepts today. In a custom scheme link such as app://registration/abc, the word registration is the authority and the path is only /abc, so the marker would vanish. Today the second slash of the pair completes the marker and the token is abc.

Cutting the string at the first question mark or hash is also too blunt. A link of the form /#/registration/abc, with the route held in the fragment, currently matches and gives abc. If I cut at the hash before looking for a marker, only the text in front of it remains and the link stops working. The same goes for a query that precedes such a fragment.

What works for all of these is to find the first marker and only then look for the end. The route part runs from the start of the link to the first question mark or hash at or after that marker, or to the end of the string if there is none. Text in front of the marker is left alone, so fragment routes and custom schemes still match, while anything appended behind the token falls away. If no marker is present the link is returned whole, and neither branch fires, as now.

The two contains checks then run on the route part instead of the full link. For /registration/abc?next=/reset/ the part ends at abc, only the registration marker is in it, and the activation request carries abc. A part that really holds both, such as /registration/reset/abc, still triggers nothing. I want to keep that rule, because there the path itself is ambiguous and guessing a route would be a different decision.

For the token I start behind the chosen marker, strip slashes from the end and take what follows the last remaining slash. So /registration/abc/ gives abc. Starting behind the marker matters: if I stripped the slash from a bare /registration/ link as a whole, the last segment would become the word registration and be sent as a token. With the tail approach that link gives an empty token, exactly as it does today.

Taking the last segment of the tail rather than the first keeps a further form alive. A link like /registration/en/abc gives abc now, and it gives abc afterwards. I also leave percent escapes untouched, since the current substring never decodes anything; a token written as a%2Bb is still handed over in that spelling. Decoding could well be right for some token format, but it would change what the server receives, and nothing here calls for it.

One consequence deserves naming. When a link has one marker before a question mark or hash and the other one after it, the first now decides, where previously nothing happened. That is the wanted outcome for appended parameters. It also applies when the first marker sits in a query and the second in a later fragment, which is an odd shape, but following the first marker is at least a consistent rule.

The marker texts appear in several conditions and are now needed in the search as well, so I give each a constant. openPasswordReset sends the same /reset/ text as its route extra, and the comment there says ForgetPasswordActivity compares against that value. Using the constant leaves the extra unchanged, and I word the comment so that nobody alters the marker without noticing this second reader. The file header and the Javadoc of handleIntent both describe the old token rule, so they have to change too.

VisitorActivationTest already opens a link and gets the activity back, so it is the natural place to pin this down. I would check that the request token is abc for the plain link, for one with a trailing slash, for ?lang=en, for ?next=/home and for a hash suffix. The ?next=/reset/ case should send an activation and open no reset screen. Matching reset links should put abc in the token extra.

The other half of the tests should guard what must not move: the fragment route, the custom scheme, the extra segment before the token, the percent escape, the bare marker with its empty token, and a path with both markers doing nothing. The presenter check, the order of the two branches and the ACTION_VIEW condition all stay as they are, so the change is confined to how the link text is read. The signatures of handleIntent and openPasswordReset do not move, so code that calls them needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Routes an incoming VIEW link by its path, using the text after the last "/" as a token. Links
+ * Routes an incoming VIEW link by its route part, which ends before any "?" or "#" that follows
+ * the first route marker. The last non-empty segment behind the marker is the token. Route parts
  * containing "/registration/" but not "/reset/" send the token to the presenter as a visitor
- * activation request. Links containing "/reset/" but not "/registration/" pass it to
+ * activation request. Route parts containing "/reset/" but not "/registration/" pass it to
  * ForgetPasswordActivity. onCreate builds the presenter, hands it this activity and prepares the
  * progress dialog, all before handling the launch intent. A failed or unrequested activation, or
  * dismissal of the success sheet, opens home and finishes this screen.
@@ -23,6 +24,12 @@
 import com.pellarel.PELLAREL.repository.AccountService;
 
 public class DeepLinkRouteActivity extends BaseActivity implements SuccessBottomSheetFragment.SuccessSheetListener {
+
+    /** Stands in front of the token in a visitor activation link. */
+    private static final String REGISTRATION_MARKER = "/registration/";
+
+    /** Stands in front of the token in a password reset link. */
+    private static final String RESET_MARKER = "/reset/";
 
     /**
      * Built in onCreate and released in onStop, so activation requests only go out while it is
@@ -46,9 +53,11 @@
     }
 
     /**
-     * Only ACTION_VIEW with non-null data is handled. A link holding both markers or neither does
-     * nothing, and the activity stays open on its layout. For ".../registration/abc" the token is
-     * "abc"; a link ending in "/" gives an empty token.
+     * Only ACTION_VIEW with non-null data is handled. The markers are looked for in the route part
+     * of the link, so a query or fragment behind the token cannot change the route. A route part
+     * holding both markers or neither does nothing, and the activity stays open on its layout.
+     * For ".../registration/abc", ".../registration/abc/" and ".../registration/abc?lang=en" the
+     * token is "abc"; a link with nothing behind the marker gives an empty token.
      */
     protected void handleIntent(Intent intent) {
         // app get intent
@@ -60,17 +69,19 @@
 
         if ((Intent.ACTION_VIEW.equals(appLinkAction)) && (appLinkData != null)) {
 
-            // the token is the last path segment of the link
-            String token = appLinkData.substring(appLinkData.lastIndexOf("/") + 1);
-
-            if (appLinkData.contains("/registration/") && !appLinkData.contains("/reset/")) {
+            // whatever is appended behind the token plays no part in the routing
+            String routePart = extractRoutePart(appLinkData);
+            boolean isRegistration = routePart.contains(REGISTRATION_MARKER);
+            boolean isReset = routePart.contains(RESET_MARKER);
+
+            if (isRegistration && !isReset) {
                 VisitorActivationRequest request = new VisitorActivationRequest();
-                request.setToken(token);
+                request.setToken(extractToken(routePart, REGISTRATION_MARKER));
                 if (presenter != null)
                     presenter.activateVisitor(request);
             }
-            if (appLinkData.contains("/reset/") && !appLinkData.contains("/registration/")) {
-                openPasswordReset(token);
+            if (isReset && !isRegistration) {
+                openPasswordReset(extractToken(routePart, RESET_MARKER));
             }
         }
     }
@@ -79,8 +90,8 @@
         Intent intent = new Intent(DeepLinkRouteActivity.this, ForgetPasswordActivity.class);
         intent.putExtra("token", token);
         // ForgetPasswordActivity shows the reset fragment only when this route extra equals
-        // "/reset/", ignoring case.
-        intent.putExtra("route", "/reset/");
+        // "/reset/", ignoring case, so the marker must keep that value.
+        intent.putExtra("route", RESET_MARKER);
         startActivity(intent);
         // Finishing removes this routing screen, so back does not return to it.
         finish();
@@ -123,6 +134,50 @@
         return getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * Returns the link up to the first "?" or "#" that follows its first marker. Text in front of
+     * the marker is kept as it is, so a route held in a fragment, as in "/#/registration/abc",
+     * is still found. A link without a marker is returned whole.
+     */
+    private static String extractRoutePart(String link) {
+        int end = findFirstMarker(link);
+        if (end < 0) {
+            return link;
+        }
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Returns the position of the marker that comes first in the link, or -1 if it has none.
+     */
+    private static int findFirstMarker(String link) {
+        int registrationStart = link.indexOf(REGISTRATION_MARKER);
+        int resetStart = link.indexOf(RESET_MARKER);
+        if (registrationStart < 0) {
+            return resetStart;
+        }
+        if (resetStart < 0) {
+            return registrationStart;
+        }
+        return Math.min(registrationStart, resetStart);
+    }
+
+    /**
+     * Returns the last segment behind the marker, ignoring slashes at the end. Only the text behind
+     * the marker is searched, so the marker's own word is never taken for a token. The route part
+     * must contain the marker.
+     */
+    private static String extractToken(String routePart, String marker) {
+        String tail = routePart.substring(routePart.indexOf(marker) + marker.length());
+        while (tail.endsWith("/")) {
+            tail = tail.substring(0, tail.length() - 1);
+        }
+        return tail.substring(tail.lastIndexOf("/") + 1);
+    }
+
     public void openHome() {
         Intent intent = new Intent(DeepLinkRouteActivity.this, HomeActivity.class);
         startActivity(intent);
